On the location request screen, tapping agree while the automatic lookup from screen start is still running begins a second lookup. The automatic result is only stored, so the user keeps waiting for a city the app already has. If the device then returns no location, the spinner disappears and the user is told nothing. Conversely, a failed automatic lookup shows an error nobody asked for. Wanted: only one lookup runs at a time, a tap on agree during it selects its city, failures of user-requested lookups are always reported, and failures of automatic ones stay silent.

The header comment describes two ways into a lookup. On start the screen quietly checks whether it may use the location and, if so, keeps the resulting city in userLocationCity without closing. The agree button uses that stored city, or runs the full flow that selects a city and finishes. Both end up in initiateLocation, told apart only by the passive argument, and nothing there considers that the other kind may already be under way.

That is the root of the problem. The passive value is fixed when a lookup begins, captured by the location callback, handed to queryLocation and captured again by the geocoding callback. Whether the user wants the result can change in between, because a device fetch plus a geocoding request takes time and the agree button can be tapped meanwhile. The code answers the question "did the user ask for this?" with a value that may be out of date by the time it matters.

Take a start with permission granted and location on. initiateLocation(true) shows the indicator and begins a fetch. The user taps agree before any city is stored, so initiateLocation(false) begins another fetch. When the first finishes, its callback hides the indicator, stores the city, sees passive as true and stops there. The screen now looks idle although the second lookup is still running, and the city the user asked for sits unused in the field.

The second lookup can make this worse. If it times out with a null location, queryLocation hides the indicator and returns without a word, so the user gets no selection even though the first lookup has succeeded. That silent branch is a fault without any overlap too: a lone lookup started by the agree button that comes back null simply ends, and the user cannot tell whether the tap did anything.

The opposite mismatch is in the geocoding callback. When geoLocation is null it always shows a toast, whatever passive says. A lookup that the screen starts on its own therefore reports "Unable to retrieve your location" to someone who has not asked for it, which does not fit a check described as quiet. One missing distinction causes all of this, so I want to fix it in one place rather than patch three branches separately.

My approach is to move the question from an argument to the screen's state. One boolean says a lookup is running; a second says the user has asked for it. A request made while one is running joins it instead of starting another, and a user request marks it as wanted. The second flag is read only when the lookup ends, so a tap counts whether it comes during the device fetch or during geocoding.

I consider letting a new request replace the old one, with a counter so that outdated callbacks are ignored. That also removes the overlap, but it throws away a fetch that may be nearly done and makes the user wait from the beginning. Disabling the agree button during the passive lookup is simpler still, yet it blocks the user for something the screen chose to do. Joining gives the earliest answer and keeps the button useful.

One small window remains. The permission and settings checks run before initiateLocation(false), and they probably can take a while when a system dialog is involved. A passive lookup can finish in that time and fill userLocationCity. If the active call then ignored the field, it would fetch again for a city already known. So a user request first looks at userLocationCity and selects it at once when it is there. A passive call does not take that shortcut and still refreshes the stored city.

The indicator needs some care. I show it before testing whether a lookup is running, so a joining request still makes it visible, for example if the view has been rebuilt since the fetch began. Showing it repeatedly is already how this code works: initiateLocation shows it, queryLocation shows it again for geocoding, and one hide follows. With a single lookup, that hide no longer comes while another fetch is outstanding.

The risk with a running flag is leaving it set, because every later request would then join a lookup that no longer exists. Each exit therefore has to clear it: both location callbacks when the view is gone, the null location branch, and the geocoding callback before its own view check. I put the clearing in one small helper that also returns whether the user had asked, so neither flag can be reset without the other. The running flag is set before the fetch starts, which keeps things right even if a callback arrives immediately.

This relies on the location manager calling exactly one of onLocationTimeout and onLocationRetrieved for each fetch. The presence of a timeout callback suggests it does, but it should be checked. If neither came, the flag would stay set; if a late location followed a timeout, it would be treated as passive, so its city would be stored and not selected. Storing it is a mild outcome, since the next tap on agree can use it.

With the new code the first example goes differently. The passive fetch is running, the tap on agree reaches initiateLocation(false), userLocationCity is null, the request is marked as the user's, and the method returns without a second fetch. When geocoding delivers an address, endLookup returns true and the city is selected at once. For a user lookup that times out with null, the indicator is hidden and the toast "Unable to retrieve your location" appears. For a passive lookup with a null geoLocation and a null errorMessage, the indicator goes away and no toast is shown.

What users notice is limited to those cases. A passive success still only stores its city, and an active failure in geocoding still shows the error message or the same generic text, which I move to a constant because two branches now need it. LocationRequestActivity creates the screen through newInstance with no arguments, and that needs no change. The header comment has to follow, since it should now say that the agree flow can join a running lookup and that automatic failures are not reported.

Tests should pin down the joined case first: start a passive lookup, request an active one before the location arrives, and expect one fetch and one selection. The same request made between the location and the geocoding result should also select. Further cases are a null location with and without a user request, a geocoding failure in both modes, and a callback that arrives with no view, after which a new request must start a fresh fetch. Together these cover every path that clears the state.

@@ -2,9 +2,10 @@
  * Asks the user to share their location or pick a city, and finishes the activity once a city is
  * chosen. On start it quietly checks whether permission is granted and location services are on;
  * if so, it fetches the device location, reverse-geocodes it and keeps the result in
- * userLocationCity without closing. The agree button uses that stored city at once, or otherwise
- * runs the full permission and settings flow, which selects the city and finishes when it
- * succeeds. If an earlier city exists, the screen offers it as the last location; otherwise the
+ * userLocationCity without closing; a failure there is not reported. The agree button uses that
+ * stored city at once, or otherwise runs the full permission and settings flow, which joins a
+ * lookup already under way or starts one, then selects the city and finishes, or tells the user
+ * that it failed. If an earlier city exists, the screen offers it as the last location; otherwise the
  * second button leads to picking a city, through saved client locations when there are any or a
  * city search when there are none.
  */
@@ -33,12 +34,24 @@
 
 public class LocationRequestScreen extends AppScreen implements BackPressListener {
 
+    private static final String LOCATION_ERROR_TEXT = "Unable to retrieve your location";
+
     private ScreenLocationRequestBinding binding;
     /**
      * Filled by a passive lookup; non-null means the agree button can select without fetching
      * again.
      */
     private SelectedCity userLocationCity;
+    /**
+     * True from the start of a device fetch until its city is known or it has failed. Only one
+     * lookup runs at a time; a request made meanwhile joins it.
+     */
+    private boolean lookupRunning;
+    /**
+     * True when the user has asked for the running lookup, either by starting it or by tapping
+     * agree while a passive one was under way. Its city is then selected and its failure shown.
+     */
+    private boolean lookupRequestedByUser;
     /**
      * Read once in initializeData and fixed for the screen's life; it decides both the layout in
      * setView and what the enter-location button does.
@@ -170,10 +183,33 @@
         }
     }
 
+    /**
+     * Starts a lookup, or joins the one already running. An active request marks the lookup as
+     * wanted by the user, and that mark stays until the lookup ends, even if a passive request
+     * follows.
+     */
     private void initiateLocation(final boolean passive) {
+        if (!passive) {
+            // A passive lookup may have finished while the permission and settings checks were
+            // still open.
+            if (userLocationCity != null) {
+                selectLocationCity(userLocationCity);
+                return;
+            }
+
+            lookupRequestedByUser = true;
+        }
+
         // The indicator covers the device fetch; queryLocation either hides it or shows it again
-        // for the geocoding step.
+        // for the geocoding step. A joining request shows it too, as the view may be a new one.
         showActivityIndicator("Loading location");
+
+        if (lookupRunning) {
+            return;
+        }
+
+        // Set before the fetch, so that a callback arriving at once still clears it.
+        lookupRunning = true;
 
         LocationManager.getSharedInstance()
                 .fetchCurrentLocation(requireActivity(), new LocationManager.LocationCallback() {
@@ -181,31 +217,48 @@
                     @Override
                     public void onLocationTimeout(Location location) {
                         // Async results can arrive after the view is destroyed; returning early
-                        // avoids touching a missing binding or activity.
+                        // avoids touching a missing binding or activity. The lookup is over then,
+                        // so the next request has to start a new one.
                         if (getView() == null) {
+                            endLookup();
                             return;
                         }
 
                         // A timeout still passes its location on, which may be null and is handled
                         // in queryLocation.
-                        queryLocation(location, passive);
+                        queryLocation(location);
                     }
 
                     @Override
                     public void onLocationRetrieved(@NonNull Location location) {
                         if (getView() == null) {
+                            endLookup();
                             return;
                         }
 
-                        queryLocation(location, passive);
+                        queryLocation(location);
                     }
                 });
     }
 
-    private void queryLocation(@Nullable Location location, boolean passive) {
-        // A null location hides the indicator and returns before the lookup.
+    /**
+     * Marks the running lookup as finished and returns whether the user had asked for it.
+     */
+    private boolean endLookup() {
+        boolean requestedByUser = lookupRequestedByUser;
+        lookupRunning = false;
+        lookupRequestedByUser = false;
+        return requestedByUser;
+    }
+
+    private void queryLocation(@Nullable Location location) {
+        // A null location ends the lookup before geocoding; the user hears of it only after
+        // asking for the location.
         if (location == null) {
             hideActivityIndicator();
+            if (endLookup()) {
+                ToastUtil.show(requireActivity(), LOCATION_ERROR_TEXT, Toast.LENGTH_SHORT);
+            }
             return;
         }
 
@@ -214,6 +267,9 @@
         ZenLocationManager.getSharedInstance().loadGeoLocation(location.getLatitude(),
                 location.getLongitude(), (geoLocation, errorMessage) -> {
 
+                    // Read only now, so that a tap made while the lookup was running counts.
+                    boolean requestedByUser = endLookup();
+
                     if (getView() == null) {
                         return;
                     }
@@ -221,10 +277,12 @@
                     hideActivityIndicator();
 
                     if (geoLocation == null) {
-                        // A null or empty error message falls back to a generic text through
-                        // AppTextUtils.safe.
-                        ToastUtil.show(requireActivity(), AppTextUtils.safe(errorMessage,
-                                "Unable to retrieve your location"), Toast.LENGTH_SHORT);
+                        // A passive lookup fails silently. Otherwise a null or empty error message
+                        // falls back to a generic text through AppTextUtils.safe.
+                        if (requestedByUser) {
+                            ToastUtil.show(requireActivity(), AppTextUtils.safe(errorMessage,
+                                    LOCATION_ERROR_TEXT), Toast.LENGTH_SHORT);
+                        }
                         return;
                     }
 
@@ -233,9 +291,9 @@
                     SelectedCity selectedCity = SelectedCity.fromLocation(
                             location, geoLocation.getAddress());
                     userLocationCity = selectedCity;
-                    // A passive lookup only stores the city for a later tap, while an active one,
-                    // started by the user, selects it and finishes immediately.
-                    if (!passive) {
+                    // A passive lookup only stores the city for a later tap, while one the user
+                    // started or joined selects it and finishes immediately.
+                    if (requestedByUser) {
                         selectLocationCity(selectedCity);
                     }
                 });
